The particle API spells out the same cache lookup twice and the same burst twice. The only difference between each pair is whether the caller's fallback or the default fallback is used. Loading is also one long method. It builds the resource path inline, fetches the resource, parses it, and relies on a caught exception to reject JSON whose root is not an object.

The class should be restructured so that:
- there is one lookup path and one burst path;
- the mapping from profile id to resource file is stated once;
- reading a resource is kept apart from finding it.

Results for every current call must stay exactly the same, including which fallback gets cached.

Today `ParticleApi` has two `profile` overloads that both call `cache.computeIfAbsent(id, ...)`. The first passes `ParticleProfile.FALLBACK` to `load` and the second passes the caller's fallback. The two `burst` overloads repeat this: one calls `profile(level, id)`, the other `profile(level, id, fallback)`, and both hand the result to `MerlinParticles.burst`. The rule for how an id is turned into a cached profile is therefore written twice. If the caching ever changes, for example in how the key is formed or what gets stored, both copies have to change together. The no-fallback variants are really the fallback variants with the default filled in, so they should say exactly that.

I make `profile(level, id)` return `profile(level, id, ParticleProfile.FALLBACK)`. I make the short `burst` call the long one with `ParticleProfile.FALLBACK`.

This keeps behaviour identical. The first lookup of an id still runs `load` with the default fallback, and later lookups still get whatever was stored, whichever overload is used. Take the sequence the tests rely on: `profile(level, late)` with no file present, then `profile(level, late, custom)`. Today the first call caches `FALLBACK` and the second returns that same instance. After the change, the first call forwards `FALLBACK` into the three-argument method, which caches it in the same way. The second call finds the key present and returns the same `FALLBACK`, so `assertSame` still holds. Once `clear` runs and the file exists, the three-argument call loads it with `custom` as the base, exactly as before.

I delegate in this direction rather than the other one on purpose. I could have the three-argument method treat a special value as "use the default". That would invent a sentinel and change what a caller passing `null` gets today. A plain forward of the constant keeps the public signatures, names and results untouched. `MerlinApi.particles()` still returns `INSTANCE` and every existing call site still compiles.

The second duplication is knowledge rather than code. `profileId` documents that `load` appends `.json`, and `load` builds that identifier inline inside a long chained call. I pull the suffixing into a private static `resourceId(Identifier id)` placed directly below `profileId`. That way the forward mapping (namespace and name to id) and the resource mapping (id to file) sit next to each other. I fix the `profileId` comment so it names `resourceId` as the place where `.json` is appended.

For `profileId("merlinlib", "hit")`, the id is `merlinlib:merlin/particles/hit` and `resourceId` gives `merlinlib:merlin/particles/hit.json`. That is the same identifier `load` asks the resource manager for today, so the same data file is found.

Then `load` itself. It currently mixes looking up the resource with opening, decoding and validating it. It also relies on `getAsJsonObject()` throwing to reject a root that is not an object. That exception is swallowed by the same broad `catch (Exception ignored)` that handles real I/O and syntax errors, which hides an ordinary branch inside error handling.

I split `load` into two parts:
- `load` resolves the resource. It returns the fallback when it is absent and otherwise delegates.
- A new private static `read(Resource, ParticleProfile)` opens the stream, parses it into a `JsonElement`, and checks `isJsonObject()` explicitly before calling `ParticleProfile.fromJson`.

The try-with-resources and the broad catch stay in `read`, so a failing `open()`, malformed JSON, or an exception from `fromJson` still returns the fallback instead of propagating.

I keep `load` as an explicit presence check rather than `Optional.map(...).orElse(fallback)`. With `map`, a `null` from `fromJson`, if that can ever happen, would silently turn into the fallback. Today it would be returned as-is. The explicit branch keeps that case unchanged.

Edge cases:
- A file containing `[1, 2]` parses to a JSON array. Today `getAsJsonObject()` throws `IllegalStateException`, the catch returns `fallback`, and that fallback is cached. With the new lines, `isJsonObject()` is false and `read` returns `fallback` directly, with the same result.
- An empty file probably parses to a JSON null, which is not an object, so it also yields the fallback on both paths.
- Malformed text still throws from `JsonParser.parseReader` and lands in the catch.
- A missing resource never reaches `read`.

The class comment's claims still hold: each lookup goes through `profile`, `load` runs once per id, and fallbacks are cached.

The import list changes to match. `JsonObject` is no longer named anywhere in the class, because the parsed root is held as a `JsonElement` and converted with `getAsJsonObject()` only after the check. So `com.google.gson.JsonObject` becomes `com.google.gson.JsonElement`, from the Gson library the file already uses. `Optional` and `Resource` are still needed by `load` and `read`.

Tests that pin this down should keep asserting:
- that a loaded profile equals the parsed values;
- that a missing id returns the very same `FALLBACK` instance;
- that a cached fallback wins over a later custom fallback until `clear`;
- that after `clear` a new file is picked up with `custom` as its base.

It is also worth a case whose JSON root is an array or a bare number. It should yield the fallback, since that branch is now an explicit check instead of a caught exception. A burst through the short overload on a malformed or odd profile should still run without throwing.

@@ -6,7 +6,7 @@
  */
 package com.lorrenor.merlinlib.particle;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -36,14 +36,22 @@
 
     /**
      * Places the name under the particle folder; for example ("merlinlib", "hit") gives
-     * merlinlib:merlin/particles/hit, and load then appends .json to that path.
+     * merlinlib:merlin/particles/hit, and resourceId then appends .json to that path.
      */
     public static Identifier profileId(String namespace, String name) {
         return Identifier.fromNamespaceAndPath(namespace, FOLDER + "/" + name);
     }
 
+    /**
+     * The profile lives in the json file of the id's path, e.g. merlinlib:merlin/particles/hit is read
+     * from data/merlinlib/merlin/particles/hit.json.
+     */
+    private static Identifier resourceId(Identifier id) {
+        return Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath() + ".json");
+    }
+
     public ParticleProfile profile(ServerLevel level, Identifier id) {
-        return cache.computeIfAbsent(id, key -> load(level, key, ParticleProfile.FALLBACK));
+        return profile(level, id, ParticleProfile.FALLBACK);
     }
 
     /**
@@ -55,7 +63,7 @@
     }
 
     public void burst(ServerLevel level, Identifier id, double x, double y, double z, double spread) {
-        MerlinParticles.burst(level, profile(level, id), x, y, z, spread);
+        burst(level, id, ParticleProfile.FALLBACK, x, y, z, spread);
     }
 
     public void burst(ServerLevel level, Identifier id, ParticleProfile fallback, double x, double y, double z, double spread) {
@@ -71,18 +79,17 @@
      * the given fallback instead of throwing.
      */
     private static ParticleProfile load(ServerLevel level, Identifier id, ParticleProfile fallback) {
-        // The profile lives in the json file of that path, e.g. data/merlinlib/merlin/particles/hit.json.
-        Optional<Resource> resource = level.getServer().getResourceManager()
-                .getResource(Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath() + ".json"));
-        if (resource.isEmpty()) {
-            return fallback;
-        }
+        Optional<Resource> resource = level.getServer().getResourceManager().getResource(resourceId(id));
+        return resource.isPresent() ? read(resource.get(), fallback) : fallback;
+    }
 
-        try (InputStream stream = resource.get().open()) {
-            JsonObject json = JsonParser.parseReader(
-                    new InputStreamReader(stream, StandardCharsets.UTF_8)
-            ).getAsJsonObject();
-            return ParticleProfile.fromJson(json, fallback);
+    private static ParticleProfile read(Resource resource, ParticleProfile fallback) {
+        try (InputStream stream = resource.open()) {
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                return fallback;
+            }
+            return ParticleProfile.fromJson(root.getAsJsonObject(), fallback);
         } catch (Exception ignored) {
             return fallback;
         }
